A shipping methods call is tied to whatever store id was current when the call object was created. If the shopper's store changes while someone holds that object, building it, or building a copy of it, still asks for the old store's methods. It should also be possible to create the call so that the store is determined when it is built, with the request and the session handling always agreeing on one store. Copies must behave the same way. Creating it without any way to determine the store should fail immediately. Callers passing a plain store id must see no difference.

GetShippingMethods receives its store id as a String in the constructor and keeps it in a final field. build then reads that field twice, once for client.getShippingMethods and once for sessionHandlingCallFactory.createApiCall, and copy passes the same value to the new instance. So the store is decided when the object is created, although nothing is requested until someone builds it. The factory that creates these objects passes storeInfo.getStoreId(), which means the lookup happens at creation and its result is frozen from then on.

That matters because this class is a request object with a copy method, so it is meant to be held and built later, possibly more than once. Suppose the store id is "10701" at creation and the shopper then moves to "10706". Under the present lines, build passes "10701" to both the client and the session factory, and copy().build() does the same. The only way out is to throw the object away and construct another, and a holder of the request has no sign that this is needed. The result would be shipping methods for a store the shopper has left.

I want the class to hold a source for the id and read it in build. A Supplier<String> from the standard library is enough. The alternative the code suggests is a method that returns a new call for a given store id, much like copy does now. That puts the burden on every holder to notice the change and ask for a replacement, which is exactly what goes wrong today. Taking the store info object itself would also work, but it would tie this class to one more type just to obtain one string.

The part that needs care is that build uses the id in two places. If I simply replaced each use of the field with a call to the source, the two could disagree: a source that answers "10701" first and "10706" next would fetch one store's methods while session handling works for the other. So build reads the source once into a local variable and uses that for both steps. With that same source, the first build uses "10701" twice and a second build uses "10706" twice. The existing comment about the shared id states this guarantee, so I move it to the point where the id is read and extend it to say why there is a single read.

The String constructor has to stay, because the factory calls it with four arguments. It can delegate with a lambda that returns the given string, so constructing with "10701" still yields "10701" on every build. A null string also still travels through to build as it does now. The new overload differs only in its last parameter, and an argument typed as String keeps resolving to the old constructor. For the new one I reject a null source up front with Objects.requireNonNull, since otherwise the failure would only appear in build, far from the mistake.

copy must hand over the source and not an id it has just read, or a copy would quietly become frozen while its origin keeps following the store. Its comment lists the fields that make up the state, so the wording there changes too. A call that has already been built keeps the id read for that build; only a further build looks again. The mapping of the body and the conversion of the emitter into errors do not depend on where the id comes from, so those steps stay as they are.

A test should pin down that a changing source gives each build its current value, that the client and the session factory receive the same id within one build, and that the source is read exactly once per build. It should also cover a copy made before a store change, the plain string form giving the same id every time, and the null source failing at construction. The factory keeps its present behaviour until it is switched to the new form, which is a separate step; whether its store info really reports a changed store still has to be checked then.

@@ -20,13 +20,17 @@
 import com.obrario.wcs.shippingmethods.model.ShippingMethods;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 
 public final class GetShippingMethods extends AbstractApiCall<ShippingMethods, GetShippingInfoErrors> implements GetShippingMethodsRequest {
     private final InternalBagClient client;
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
     private final SessionStore sessionStore;
-    private final String storeId;
+    /**
+     * Gives the store id to ask for. It is read in build, not when the call object is created.
+     */
+    private final Supplier<String> storeIdSource;
 
     public static GetShippingInfoErrors createErrors(GetShippingMethods call, ApiRawErrorEmitter apiRawErrorEmitter) {
         return buildErrors(call, apiRawErrorEmitter);
@@ -42,25 +46,39 @@
 
     @Override
     public ApiCall<ShippingMethods, GetShippingInfoErrors> build() {
-        ComposableApiCall shippingMethods = this.client.getShippingMethods(this.storeId);
+        // The source is read once per build, so that the same store id goes both to the client and
+        // to the factory even if the source gives another store a moment later.
+        String storeId = this.storeIdSource.get();
+        ComposableApiCall shippingMethods = this.client.getShippingMethods(storeId);
         ComposableApiCall call = shippingMethods.mapBody(body -> InternalShippingMapping.INSTANCE.shippingMethodsFunction((InternalShippingMethods) body));
-        // Session handling wraps the already mapped call, and the same store id goes both to the
-        // client and to the factory.
-        return this.sessionHandlingCallFactory.createApiCall(this.storeId, call).mapError(emitter -> createErrors(this, (ApiRawErrorEmitter) emitter));
+        // Session handling wraps the already mapped call.
+        return this.sessionHandlingCallFactory.createApiCall(storeId, call).mapError(emitter -> createErrors(this, (ApiRawErrorEmitter) emitter));
     }
 
     @Override
     public ApiCall<ShippingMethods, GetShippingInfoErrors> copy() {
-        // Returns a new call with the same client, factory, store and store id; these four fields
-        // are its only state.
-        return new GetShippingMethods(this.client, this.sessionHandlingCallFactory, this.sessionStore, this.storeId);
+        // Returns a new call with the same client, factory, session store and store id source; these
+        // four fields are its only state. The source itself is handed over, not an id read from it,
+        // so the copy follows a store change just as this call does.
+        return new GetShippingMethods(this.client, this.sessionHandlingCallFactory, this.sessionStore, this.storeIdSource);
     }
 
+    /**
+     * Creates a call that asks for the given store on every build.
+     */
     public GetShippingMethods(InternalBagClient client, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId) {
+        this(client, sessionHandlingCallFactory, sessionStore, () -> storeId);
+    }
+
+    /**
+     * Creates a call that asks for the store that storeIdSource gives at the time of each build.
+     * requireNonNull throws NullPointerException if the source is null.
+     */
+    public GetShippingMethods(InternalBagClient client, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, Supplier<String> storeIdSource) {
         super();
         this.client = client;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
-        this.storeId = storeId;
+        this.storeIdSource = Objects.requireNonNull(storeIdSource);
     }
 }
